The login screen forgets the user on every visit. The user name has to be typed again each time the screen opens, even though the screen already opens the "config" preferences for writing and never writes anything. The initial focus is also set three times in a row, so where the cursor ends up depends on the layout rather than on any intent. On a fresh open, the screen should fill in the user name from the last login attempt that passed the form checks and put the cursor in the password field. When no name is known, the cursor should go to the user field.

In onCreate the screen builds `prefsEditor` from `getSharedPreferences("config", MODE_PRIVATE).edit()`. After that the editor is never used. Nothing is written to it and nothing is read from the preferences. Every visit therefore starts with an empty user field, even for someone who signs in with the same name every time. The screen already has everything needed to remember that name, so keeping it between visits is the obvious gap to close.

The focus handling has a related problem. onCreate calls `userInput.requestFocus()`, then `passwordInput.requestFocus()`, then `statusText.requestFocus()`. Each call replaces the previous one. A plain TextView is usually not focusable, so the last call probably does nothing and the cursor stays in the password field. That is an accident of the call order and the layout, not a decision. Once the user name can be filled in, the cursor should go to the field the user actually needs to type in next.

To do this I keep the SharedPreferences object itself in a field as well as the editor. The editor alone cannot read anything back. `prefsEditor` stays a package-visible field with the same name and type, in case anything else touches it; it is simply derived from the kept preferences now. The remembered name lives under its own key in the same "config" file. I give the key a name tied to login so it will not collide with whatever else the app probably keeps in "config". That still has to be checked against the other readers of that file. No existing key is changed.

Next is the question of when to store the name. attemptLogin runs its checks in a fixed order: a running task, the network, the trimmed user name, the trimmed password. Only when all of them pass does it call startLogin with the name and the digest. Whether the server accepts the login is decided inside LoginTask, which is built here from the activity, the name and the digest, and reports back on its own. I would rather not depend on how it does that, so I store the name in attemptLogin right before startLogin is called. At that point the name is non-empty and trimmed, a password was given, and a login is about to run.

The cost is that a mistyped name gets remembered even if the server rejects it. That is acceptable here, because the pre-filled field is ordinary editable text and the next attempt overwrites the stored value.

The alternative is to store the name only on success from inside LoginTask. That would need changes in another class and a new callback, and it would tie the preference to server responses. Storing it when the form passes is local to this screen, and it matches what the user sees: the name they last submitted.

The storing step reads the current value first and writes only when the value differs. Most sign-ins repeat the same name, so most attempts skip a needless `commit()` on the UI thread. I use commit rather than apply to stay with the oldest API level this code could target. Nothing else is written. The password and its digest never go near the preferences.

Restoring happens in onCreate, after the three views are found. It reads the stored string, trims it, and does nothing if the value is absent or empty. Otherwise it puts the name into `userInput` and moves the selection to the end of the text, so that typing continues after the name rather than in front of it. The restore step reports whether it filled anything in, and onCreate uses that answer to choose focus: the password field if a name was filled in, the user field if not. The three chained requestFocus calls go away, including the one on `statusText`.

There is one edge case with recreation. After a rotation, `savedInstanceState` is not null. The EditText views restore their own text from the saved view state, and that happens after onCreate. If I filled in the stored name in that case, the restore would simply overwrite it. It would also be wrong in spirit: a user who had started typing a different name should see their own text. So the fill-in runs only when `savedInstanceState` is null, that is, on a fresh start. On recreation focus goes to the user field, and the view state probably restores whichever field was focused before.

The fields are now found first and focused afterwards. That order matters, because the restore step needs `userInput` and the focus choice needs both inputs. `statusText` is still found in onCreate as before and is only no longer asked for focus. The click listeners and the window feature calls stay exactly as they are.

Here is an example. A user types "  alice " as the user name and "x" as the password and taps login while online. Today the name trims to "alice", both checks pass, and startLogin runs with "alice" and the digest. When the screen next opens, the user field is empty and focus is probably in the password field. With the new lines the same tap also stores "alice" before startLogin. On the next fresh open the user field shows "alice", the selection sits at position 5, and the password field has focus.

A second example is a user name of "   " with any password. Today this trims to "", the field is marked, and login_invalid_user appears in `statusText`. That stays the same, and nothing is stored, because the return happens before the storing step. The same applies when offline: attemptLogin returns at the network check and nothing is remembered. It also applies when a login is already running, since that check comes first. With no stored name at all, for example on the first ever visit, the user field stays empty and receives focus.

The class header comment describes what attemptLogin does, so I extend it to say that a passing form also remembers the trimmed name and that onCreate fills it in on a fresh start. The javadoc on attemptLogin about check order stays true as written. A test should fix these behaviours in place. A passing form stores the trimmed name under the new key, and a blank user name, an empty password, or offline stores nothing. A fresh onCreate with a stored name fills the field, sets the cursor at the end, and focuses the password. A fresh onCreate without a stored name, or with a stored name that is only blanks, leaves the field empty and focuses it. An onCreate with a non-null bundle does not fill in the name. Submitting the same name twice writes once.

@@ -2,8 +2,10 @@
  * Checks the login form and starts a background LoginTask with the user name and a derived form of
  * the password. attemptLogin stops early when a login is already running, when AppUtils reports
  * network type 0, or when either trimmed field is empty. For an empty field it focuses and marks
- * that field and puts a message in statusText. onPause cancels a login that is still running, so
- * leaving the screen abandons the attempt.
+ * that field and puts a message in statusText. When all checks pass, the trimmed user name is
+ * remembered in the "config" preferences before the login starts, and a fresh onCreate fills it in
+ * again and puts the cursor in the password field. onPause cancels a login that is still running,
+ * so leaving the screen abandons the attempt.
  */
 package com.talnovex.reader;
 
@@ -29,6 +31,17 @@
     TextView statusText;
 
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Key in the "config" preferences that holds the user name of the last login attempt that
+     * passed the form checks.
+     */
+    private static final String PREF_LAST_USER = "login_last_user";
+
+    /**
+     * The "config" preferences that prefsEditor writes to; kept so the remembered name can be read.
+     */
+    private SharedPreferences prefs;
 
     private EditText userInput;
     private EditText passwordInput;
@@ -72,6 +85,9 @@
              return;
          }
 
+         // Remember the user name so the next visit can fill it in
+         rememberUser(userName);
+
          // 启动登陆线程
          startLogin(userName, AppUtils.toDigest(
                  String.valueOf(AppUtils.toHash(userPassword))));
@@ -82,6 +98,37 @@
         // The name and digest are given twice, once to the constructor and once as execute
         // parameters.
         loginTask.execute(new String[] { userName, userPassword });
+    }
+
+    /**
+     * Stores the trimmed user name of a login that is about to start. Nothing is written when the
+     * stored name is already the same.
+     */
+    private void rememberUser(String userName) {
+        String stored = prefs.getString(PREF_LAST_USER, null);
+        if (userName.equals(stored)) {
+            return;
+        }
+        prefsEditor.putString(PREF_LAST_USER, userName);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Fills the user field with the remembered name and puts the cursor after it. Returns true
+     * when a name was filled in, false when none is stored or it is blank.
+     */
+    private boolean restoreUser() {
+        String stored = prefs.getString(PREF_LAST_USER, null);
+        if (stored == null) {
+            return false;
+        }
+        stored = stored.trim();
+        if (stored.length() < 1) {
+            return false;
+        }
+        userInput.setText(stored);
+        userInput.setSelection(stored.length());
+        return true;
     }
     
     @Override
@@ -105,7 +152,8 @@
         setContentView(R.layout.activity_login);
         window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.feedback);
 
-        prefsEditor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        prefs = getSharedPreferences("config", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
         
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.rlCancel);
         rl.setOnClickListener(this);
@@ -114,12 +162,17 @@
         rl.setOnClickListener(this);
 
         userInput = (EditText)findViewById(R.id.etUser);
-        userInput.requestFocus();
         passwordInput = (EditText)findViewById(R.id.etPasswords);
-        passwordInput.requestFocus();
         
         statusText = (TextView)findViewById(R.id.tvStatus);
-        statusText.requestFocus();
+
+        // A recreated screen keeps what its fields held; only a fresh start is filled in.
+        boolean filled = savedInstanceState == null && restoreUser();
+        if (filled) {
+            passwordInput.requestFocus();
+        } else {
+            userInput.requestFocus();
+        }
 	}
     @Override
 	protected void onPause() {
